The PIN screen tests only check the first wrong PIN and the third one. Nothing covers what happens in between:
- the countdown after the second miss,
- the right PIN entered on the last allowed attempt,
- the screen staying on the PIN view until the delayed return to the main screen.

The gallery case is also checked less than the list case. It does not check the shown title, the selection string of the filter, or that the PIN screen closes.

These are the paths a user hits when mistyping a PIN, so each should be covered. The repeated extra key strings should also be written only once.

The test class builds the PIN screen the way a status-bar notification opens it, with a category id extra. It types a PIN, taps OK and checks what follows. There are three cases.

The first case covers entry 5. It checks that one wrong PIN shows "Intentos disponibles: 2" and starts nothing. It then checks that 1234 opens NotificationsListActivity with the title and a filter on idCategory 9, and that the screen finishes. The second case covers entry 6, the gallery. It checks the started class, the category_id extra of 6 and selection args of "11". The third case types three wrong PINs. It checks the pin_failed toast and the disabled OK button, advances the main looper by 1500 ms and expects MainActivity.

Several paths are left open by these cases. The countdown is only sampled at its first step, "Intentos disponibles: 2", and at its end, where pin_failed shows. The middle value is never checked.

If the screen counted attempts wrongly, the tests would not notice. For example, it might lock after the second miss, or show the same count twice. The first test stops after one miss. The lockout test only looks at the latest toast after the third miss, so it never reads what the second miss reported.

The last allowed attempt is the one a user most cares about, and no test covers it. After two misses, a right PIN on the third try should still open the list rather than lock the screen. An off-by-one in the attempt check would turn that success into a lockout, and none of the three tests would catch it.

The lockout test also has a gap. It only checks the started intent after advancing the looper. It never checks that nothing was started before the delay ran.

The comment in that test says the return is posted with a delay, so the locked screen should start nothing until then. An activity that jumped straight to MainActivity and also posted a second, delayed return would still pass today. I want one assertNull on the next started activity, placed just before the idleFor call.

I only assert nothing at the moment of the third miss. I do not try to probe a shorter delay than 1500 ms. The lines only say that 1500 ms is enough, not what the delay exactly is, so a check at, say, 1000 ms would rest on a value I do not know.

The gallery test checks less than the list test for the same flow. It does not check the category name shown on the screen. Entry 6 is titled "Fotos", and the push entry is titled "Privado", so a screen that always showed the first protected entry's title would pass.

The gallery test also checks the filter's selection args but not its selection string. The list test does check that string as "id_category = ?". The gallery test also never checks that the PIN screen finishes after starting the gallery.

I am adding these three checks to the gallery case so both kinds of entry are held to the same standard. I am adding the title check right after open(6), before any PIN is typed, just as the list test does after open(5).

Two new cases are added next to the first test. The first types 9999 and then 8888 on entry 5. It expects "Intentos disponibles: 2" after the first miss and "Intentos disponibles: 1" after the second. It also expects the OK button still enabled, no started activity and the screen not finishing.

The value 1 follows from what the lines already state: three attempts in all, 2 left after one miss, and the lock on the third. The enabled button also follows, because only the third miss is documented to disable it.

The second new case types "1", "2" and then "1234" on entry 5. It expects NotificationsListActivity, selection args of "9" and a finishing screen. Today nothing asserts this sequence at all.

Under the new lines, a correct screen gives two results. The first case reads toasts "Intentos disponibles: 2" and then "Intentos disponibles: 1". The second opens the list with the filter on "9".

Take a screen that locks one miss too early. It would show pin_failed in the first case, where "Intentos disponibles: 1" is expected. It would also disable OK before the third attempt.

In the second case, the "1234" tap would still reach the click listener, because performClick does not look at the enabled state. So the locked screen, not the disabled button, is what has to refuse to open the list. Whether it refuses depends on the activity's own code and still has to be checked there. The first case, however, catches that bug without any doubt.

I do not assert anything about toasts after a correct PIN. The lines do not say whether a success shows one, so "no toast" would be a guess. For the same reason I do not type a PIN after the lockout. That tap would invoke the listener anyway, and what the activity then does is not stated in these lines.

The two extra keys, "com.welnetix.puublix2.extra.category_id" and "com.welnetix.puublix2.extra.notification_filter", are spelled out in full in open() and in the list and gallery tests. The new cases would repeat them again.

A typo in one copy would make a test read a missing extra. For the filter key, it would fail with a confusing null pointer instead of a clear mismatch. So I am moving both keys into private constants at the top of the class.

I am also adding a small filterOf helper. It casts the serializable extra to NotificationFilter, so each test reads the filter the same way. The string values stay exactly the same, so open() still sends the same intent the notification does.

An alternative would be to read the keys from the activity classes. The existing tests deliberately use the literal keys, as a notification would. That pins the wire format, so I keep the literals and only name them once.

Nothing existing is loosened. The first test keeps its toast, null, class, title, selection, args and finishing checks. It now gets the filter through filterOf, which reads the same extra.

The gallery test keeps its class, category_id and args checks, and gains three more. The lockout test keeps every check and gains the pre-delay null check. setUp and enter are unchanged, and all cases still share the single PIN digest saved there.

@@ -40,6 +40,10 @@
 @RunWith(AppTestRunner.class)
 public class PasswordActivityTest {
 
+	/** Extra keys as the notification sends them and the list and gallery screens read them. */
+	private static final String EXTRA_CATEGORY_ID = "com.welnetix.puublix2.extra.category_id";
+	private static final String EXTRA_NOTIFICATION_FILTER = "com.welnetix.puublix2.extra.notification_filter";
+
 	@Before
 	public void setUp() throws Exception {
 		ContentServer.reset();
@@ -57,7 +61,7 @@
 	/** As the status-bar notification of a protected category opens it. */
 	private static PasswordActivity open(final int categoryId) {
 		return Robolectric.buildActivity(PasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				PasswordActivity.class).putExtra("com.welnetix.puublix2.extra.category_id", Integer.valueOf(categoryId)))
+				PasswordActivity.class).putExtra(EXTRA_CATEGORY_ID, Integer.valueOf(categoryId)))
 				.setup().get();
 	}
 
@@ -67,6 +71,11 @@
 	private static void enter(final PasswordActivity screen, final String pin) {
 		((EditText) screen.findViewById(R.id.txtPassword)).setText(pin);
 		screen.findViewById(R.id.btnOK).performClick();
+	}
+
+	/** The filter that a started list or gallery screen receives. */
+	private static NotificationFilter filterOf(final Intent next) {
+		return (NotificationFilter) next.getSerializableExtra(EXTRA_NOTIFICATION_FILTER);
 	}
 
 	/** Job 7: a wrong PIN is refused; the right one opens the category's notifications. */
@@ -86,11 +95,41 @@
 		assertEquals(NotificationsListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Privado", next.getStringExtra("Categoria"));
 		// The filter passed on selects idCategory 9 from the config, not the entry id 5.
-		final NotificationFilter filter = (NotificationFilter) next
-				.getSerializableExtra("com.welnetix.puublix2.extra.notification_filter");
+		final NotificationFilter filter = filterOf(next);
 		assertEquals("id_category = ?", filter.getSelection());
 		assertArrayEquals(new String[] { "9" }, filter.getSelectionArgs());
 		// The PIN screen finishes once it has started the list.
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Job 7: each miss before the last one counts down the attempts left and keeps the screen open. */
+	@Test
+	public void eachWrongPinCountsDownTheAttemptsLeft() {
+		final PasswordActivity screen = open(5);
+
+		enter(screen, "9999");
+		assertEquals("Intentos disponibles: 2", ShadowToast.getTextOfLatestToast());
+		enter(screen, "8888");
+		// The second miss leaves one attempt, and the OK button stays enabled for it.
+		assertEquals("Intentos disponibles: 1", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.findViewById(R.id.btnOK).isEnabled());
+		// Neither miss starts a screen or closes the PIN screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Job 7: the last attempt still counts; the right PIN after two misses opens the list. */
+	@Test
+	public void theRightPinOnTheLastAttemptStillOpensTheList() {
+		final PasswordActivity screen = open(5);
+
+		enter(screen, "1");
+		enter(screen, "2");
+		enter(screen, "1234");
+		final Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(NotificationsListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Privado", next.getStringExtra("Categoria"));
+		assertArrayEquals(new String[] { "9" }, filterOf(next).getSelectionArgs());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -98,15 +137,20 @@
 	@Test
 	public void theRightPinOpensAGalleryAsGallery() {
 		final PasswordActivity screen = open(6);
+		// The gallery entry's own title, not the push entry's, names the category.
+		assertEquals("Fotos", ((TextView) screen.findViewById(R.id.category_name)).getText().toString());
 
 		enter(screen, "1234");
 		final Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(NotificationsGalleryListActivity.class.getName(), next.getComponent().getClassName());
 		// For a gallery the entry id 6 travels as the category_id extra, while the filter uses
 		// idCategory 11.
-		assertEquals(6, next.getIntExtra("com.welnetix.puublix2.extra.category_id", 0));
-		assertArrayEquals(new String[] { "11" }, ((NotificationFilter) next
-				.getSerializableExtra("com.welnetix.puublix2.extra.notification_filter")).getSelectionArgs());
+		assertEquals(6, next.getIntExtra(EXTRA_CATEGORY_ID, 0));
+		final NotificationFilter filter = filterOf(next);
+		assertEquals("id_category = ?", filter.getSelection());
+		assertArrayEquals(new String[] { "11" }, filter.getSelectionArgs());
+		// As with the list, the PIN screen finishes once it has started the gallery.
+		assertTrue(screen.isFinishing());
 	}
 
 	/** Job 7: the third wrong PIN locks the screen and goes back to the main screen. */
@@ -120,6 +164,8 @@
 		// On the third miss the screen shows pin_failed and disables the OK button.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pin_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.findViewById(R.id.btnOK).isEnabled());
+		// Until the posted return runs, the locked screen starts nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// The return to the main screen is posted with a delay; advancing the main looper by 1500
 		// ms lets it run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
